In an order's product row, the count and the price share one line, and the count takes whatever width it needs first. When the count text is long, or the system font is large, the price gets only what is left. It then breaks into fragments or has no width at all, and so does the tranches label under it. The price must stay readable whatever the length of the count, and a long price or tranches label must not squeeze the count either. Rows whose texts already fit on one line should look as they do now.

The line under the product name is a Row with three unweighted children: the count Text, an XDSpacer(4.dp), and a Column holding the price and the optional tranches label. It uses Arrangement.SpaceBetween and Alignment.Bottom. For short texts this gives the intended result, with the count at the start and the price at the end.

The problem comes from how Row measures its children. Unweighted children are measured in order, and each is offered only the width that the earlier ones have not used. The count comes first, so it may take the full width, and the price column comes last. SpaceBetween cannot help, because it only distributes space that is left over after measuring, and in the failing case there is none.

Suppose the row is 240dp wide, the count needs 360dp on one line and the price needs 80dp. Under the present Row the count wraps inside 240dp and takes all of it. The spacer and the price column are left with 0dp, so the price cannot be read at all. The Text still lays out its characters in a column of no width, so the row probably becomes much taller as well.

The milder case is easier to reach. With a count of 200dp and a price of 80dp in the same 240dp, the count keeps its 200dp, the spacer probably takes 4dp, and the price must wrap inside 36dp. An amount then breaks over several lines. Text grows with the system font scale while the screen does not, so an ordinary count can get here when the user picks a large font. The price is the last thing in an order summary that should degrade like this.

The smallest remedy is to give the count a weight of 1f. Row then measures the spacer and the price column first and leaves the rest to the count. That protects the price but reverses the problem: the price column is as wide as its widest text, so a long tranches label would squeeze the count to a sliver or to nothing. Weights on both sides would split the width by a fixed ratio, and a price could wrap even though the count leaves plenty of room.

Limiting either text to one line with an ellipsis is no better, because it hides part of a quantity or an amount. FlowRow does wrap its children, but with SpaceBetween a price alone on the second line would sit at the start edge, away from the end edge where prices appear in the other rows. I want two clear arrangements: side by side when both texts fit, and otherwise the price on its own line below the count, still at the end edge.

A small Layout expresses that directly. I call it CountAndPrice and give it two slots, count and price, so the Text calls with their colors and typography stay in Product. It asks both children for maxIntrinsicWidth, the width each one needs without wrapping, adds the 4dp gap and compares the sum with constraints.maxWidth. Then each child is measured exactly once, with the full width as its limit. If the sum fits, neither child needs to wrap. If it does not, each has a line to itself and may use all of it.

With the first example the sum is 360 + 4 + 80 = 444dp, which is more than 240dp, so the two are stacked. The count wraps over 240dp, and the price stands below it at its full 80dp, starting at 160dp. The second example needs 284dp and is stacked too, with both texts on a single line each. A count of 60dp with a price of 80dp needs 144dp, so it stays side by side, with the count at 0dp and the price at 160dp, as the Row places them today.

The comparison is less than or equal, so a pair that needs exactly 240dp remains on one line. In the side by side arrangement the height is that of the taller child, and both are placed against the bottom. This preserves the present Alignment.Bottom behaviour, in which the count is level with the tranches label when there is one. When stacked, the count goes to the top and the 4dp gap separates it from the price.

One more case remains in the stacked arrangement. A tranches label or price that is wider than the whole row still has to wrap, and by default its lines would begin at the start edge of the Text. I set TextAlign.End on both texts so that wrapped lines keep to the end edge. For a single-line text this changes nothing, because the Text is only as wide as its content.

The layout also has to behave under constraints other than a fixed width. fillMaxWidth passes a minimum width equal to the maximum when the width is bounded, so the layout takes that minimum and fills the row. If the width is unbounded, which can happen when a parent asks for intrinsic sizes, the sum always fits and the width falls back to what the content needs, so it never tries to report an infinite size. placeRelative mirrors the positions for right-to-left layouts, as Row does.

CountAndPrice reads exactly two measurables, so each slot must emit a single layout node. The count slot emits one Text and the price slot emits one Column, and the optional tranches label sits inside that Column, so its presence does not change the number. I state the requirement in the KDoc, and the function is private, which keeps the risk of misuse small.

The card preview has only a short count, "2 sztuki", next to its price, so it would not reveal this problem. I add a second product whose count is too long to share a line with its price on a phone width, and I update the preview's KDoc. No parameter of Product changes, and neither do the texts shown, so callers have nothing to adapt. The only visible difference is in rows that do not fit, which become taller by the extra line instead of crushing the price.

A UI test should fix the width of the row and check the bounds of the texts. A short pair should have equal bottom edges, with the price ending at the end edge. A long count should leave the price below it, at its natural width and still at the end edge. A third case should pair a short count with a long tranches label and check that the count keeps its full width. Running the same checks with a larger font scale would cover the situation that users are most likely to meet.

@@ -3,8 +3,9 @@
  * box promotion variant is set. OrderProducts walks the card's rows in list order and hands each
  * to Product or SectionMark. Product rows send clicks back up through onProductClick, and only
  * when marked clickable. Product loads its picture asynchronously with SVG support and lays out
- * the name, count, price and an optional tranches label beside it. The preview functions pass
- * sample data through these same composables.
+ * the name, count, price and an optional tranches label beside it. CountAndPrice keeps the count
+ * and the price on one line while both fit, and otherwise moves the price below the count. The
+ * preview functions pass sample data through these same composables.
  */
 package pl.velvirix.ui.feature.order.composables
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -86,8 +89,9 @@
 }
 
 /**
- * Combines the shared sample item, a section mark and a product that has an empty image source, no
- * badge and no click handling.
+ * Combines the shared sample item, a section mark and two products that have an empty image source,
+ * no badge and no click handling. The second of them has a count that is too long to share a line
+ * with its price on a phone width.
  */
 @XDPreviews
 @Composable
@@ -103,6 +107,16 @@
                     name = "Folia ochronna na ekran".toDeferrableString(),
                     productCount = "2 sztuki".toDeferrableString(),
                     price = "69,00 zł".toDeferrableString(),
+                    withImagePadding = false,
+                    isClickable = false,
+                    boxPromotionVariant = null
+                ),
+                OrderProductsRow.Product(
+                    image = ImageSource.EmptySource,
+                    name = "Etui ochronne".toDeferrableString(),
+                    productCount = "3 opakowania zbiorcze po 12 sztuk, dostawa w 2 paczkach"
+                        .toDeferrableString(),
+                    price = "1 249,00 zł".toDeferrableString(),
                     withImagePadding = false,
                     isClickable = false,
                     boxPromotionVariant = null
@@ -187,38 +201,93 @@
                 )
             }
             XDSpacer(16.dp)
-            // Bottom alignment keeps the count level with the last line on the right, including
-            // when a tranches label adds a second line under the price.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                Text(
-                    text = item.productCount.resolveComposable(),
-                    color = XDThemeValues.colors.textSecondary,
-                    style = XDThemeValues.typography.bodyMedium
-                )
-                XDSpacer(4.dp)
-                Column(
-                    horizontalAlignment = Alignment.End
-                ) {
+            CountAndPrice(
+                count = {
                     Text(
-                        text = item.price.resolveComposable(),
-                        color = XDThemeValues.colors.textPrimary,
+                        text = item.productCount.resolveComposable(),
+                        color = XDThemeValues.colors.textSecondary,
                         style = XDThemeValues.typography.bodyMedium
                     )
-                    // The optional instalment label sits under the price in the tertiary text
-                    // color and smaller type.
-                    item.tranchesNumberLabel?.let {
+                },
+                price = {
+                    // TextAlign.End keeps the lines at the end edge when a text is wider than the
+                    // whole row and has to wrap.
+                    Column(
+                        horizontalAlignment = Alignment.End
+                    ) {
                         Text(
-                            text = it.resolveComposable(),
-                            color = XDThemeValues.colors.textTertiary,
-                            style = XDThemeValues.typography.bodySmall
+                            text = item.price.resolveComposable(),
+                            color = XDThemeValues.colors.textPrimary,
+                            textAlign = TextAlign.End,
+                            style = XDThemeValues.typography.bodyMedium
                         )
+                        // The optional instalment label sits under the price in the tertiary text
+                        // color and smaller type.
+                        item.tranchesNumberLabel?.let {
+                            Text(
+                                text = it.resolveComposable(),
+                                color = XDThemeValues.colors.textTertiary,
+                                textAlign = TextAlign.End,
+                                style = XDThemeValues.typography.bodySmall
+                            )
+                        }
                     }
                 }
-            }
+            )
+        }
+    }
+}
+
+/**
+ * Places the count at the start and the price at the end of one line, aligned to the bottom, when
+ * both fit without wrapping. Otherwise the price goes below the count, still at the end edge, so
+ * neither takes width from the other. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun CountAndPrice(
+    count: @Composable () -> Unit,
+    price: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            count()
+            price()
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (countMeasurable, priceMeasurable) = measurables
+        val gap = 4.dp.roundToPx()
+        // The intrinsic widths tell how much room the texts need before either one is wrapped.
+        val singleLineWidth = countMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            gap +
+            priceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val countPlaceable = countMeasurable.measure(childConstraints)
+        val pricePlaceable = priceMeasurable.measure(childConstraints)
+
+        val contentWidth = if (fitsOnOneLine) {
+            countPlaceable.width + gap + pricePlaceable.width
+        } else {
+            maxOf(countPlaceable.width, pricePlaceable.width)
+        }
+        val width = maxOf(contentWidth, constraints.minWidth)
+        val height = if (fitsOnOneLine) {
+            maxOf(countPlaceable.height, pricePlaceable.height)
+        } else {
+            countPlaceable.height + gap + pricePlaceable.height
+        }
+
+        layout(width, height) {
+            countPlaceable.placeRelative(
+                x = 0,
+                y = if (fitsOnOneLine) height - countPlaceable.height else 0
+            )
+            pricePlaceable.placeRelative(
+                x = width - pricePlaceable.width,
+                y = height - pricePlaceable.height
+            )
         }
     }
 }
